Fetching encryption keys, fetching audio download links and deleting cloud records all send their record ids as one comma-joined string, and nothing checks the ids first. A blank id leaves an empty slot in that string, and an id that holds a comma reads as two ids, which is worst for a delete. The caller gets no hint which id was wrong. These three calls should refuse such a list with an IllegalArgumentException before any request goes out, naming the operation and every offending entry with its position. Valid lists, and empty ones, must be sent exactly as today.

getEncryptKey, getAudioFileList and deleteRecordData each turn a list of ids into the recordIdList field with joinToString(","), and then hand the params on. The join only gives exactly one non-blank entry per id if no id is blank and no id contains the separator. Nothing in these methods enforces that, so a bad list becomes a well-formed request that means something other than what the caller asked for.

Two inputs make this concrete. For listOf("a", "", "b") the present lines post "a,,b", and what the server makes of the empty middle entry is its own business. For listOf("a", "b,c") they post "a,b,c", which is exactly what listOf("a", "b", "c") produces. In deleteRecordData that second case names records "b" and "c", neither of which was in the list. If the server objects at all, its answer probably concerns the whole field and cannot say which element of the caller's list was at fault.

The only place that still knows the individual ids and their positions is the point just before the join, so that is where I want the check. I put it in one private helper, joinRecordIds, which collects every entry that is blank or holds a comma, fails if there are any, and otherwise returns the same joinToString(",") result. With the new lines, deleteRecordData(listOf("a", "", "b,c"), listener) throws an IllegalArgumentException whose message is: deleteRecordData: record ids must be non-blank and contain no comma, but got [1]="", [2]="b,c". Listing all bad entries rather than stopping at the first saves someone from fixing a batch one id at a time. The operation name is passed in because three methods share the wording and a logged message may lose its stack trace.

I considered simply filtering the bad ids out. That would keep the request clean, but a delete would then report success while one of the requested records was never mentioned, and that hides the mistake better than the present code does. Posting a JSON array, as some other field might, would remove the ambiguity about commas, but it changes the format the server expects for recordIdList, so it is not something to decide on the client side alone.

Reporting through the listener is the other tempting route, since that is where results arrive. A failure there probably carries a response object that the base class builds from a real reply, and I would have to fabricate one for a request that never happened. A bad id is also a programming or data mistake on the caller's side, not an outcome of the call, so an exception fits it. The class comment says results arrive only through the listener; I extend it so nobody is surprised by the one thing that does not.

That is a visible difference for callers. AudioDownloadManager, EncryptManager and RecordDataSyncImpl use these methods, and with proper ids they compile and behave as before. What still has to be checked is whether any of them can pick up a record whose id is still blank, and whether the exception then reaches code that handles it. The download call passes a callback that takes a cont, so it probably runs inside a suspending function, where a throw should surface to whoever awaits it.

Some edges I leave alone on purpose. An empty list has no bad entries, so it still yields "" and the request still goes out. Ids are not trimmed, so " a" is posted with its space, and duplicates stay in order. A string of only spaces counts as blank and is refused. The check runs while the argument to putPostData is being evaluated, so a refused list never reaches asyncRequest or asyncArrayList.

A test should go through the three public methods, since the helper is private. It should pin that listOf("a", "b") still posts "a,b", that an empty list still posts an empty string, and that a blank id and an id with a comma each throw without a request being started or the listener being called. One mixed list should also fix the message, checking that both positions, both values and the right operation name appear, because the message is the main thing gained here.

@@ -5,6 +5,8 @@
  * and version and fills its post fields. It then hands them to the inherited asyncRequest for a
  * single result or asyncArrayList for a list, along with the result class and the caller's
  * listener. The class keeps no state between calls, and results arrive only through the listener.
+ * The one failure raised directly is an IllegalArgumentException from the calls that take a list
+ * of record ids, when an id in it cannot be sent; no request is made in that case.
  * multipartComplete takes the uploadId, bucketName and storageKey fields that StorageConfig
  * carries.
  */
@@ -84,12 +86,31 @@
 
 
     /**
+     * Joins record ids into the comma-separated form of the recordIdList field. A blank id would
+     * leave an empty slot and an id holding a comma would read as two ids, so either one is
+     * refused. The message names the operation and lists every bad entry with its index. An empty
+     * list is allowed and gives an empty string.
+     */
+    private fun joinRecordIds(operation: String, recordIds: List<String>): String {
+        val badEntries = recordIds.withIndex().filter { (_, id) ->
+            id.isBlank() || id.contains(",")
+        }
+        require(badEntries.isEmpty()) {
+            val details = badEntries.joinToString { (index, id) -> "[$index]=\"$id\"" }
+            "$operation: record ids must be non-blank and contain no comma, but got $details"
+        }
+        return recordIds.joinToString(",")
+    }
+
+    /**
      * 获取文件密钥
+     *
+     * @throws IllegalArgumentException if a record id is blank or contains a comma
      */
     fun getEncryptKey(recordIds: List<String>, listener: ResultListener<ArrayList<EncryptKey>>) {
         val apiParams = ApiParams("m.wearable.audio.record.encrypt.query", "1.0")
         // The ids are sent as one comma-joined string, so ["a","b"] becomes "a,b".
-        apiParams.putPostData("recordIdList", recordIds.joinToString(","))
+        apiParams.putPostData("recordIdList", joinRecordIds("getEncryptKey", recordIds))
         asyncArrayList(apiParams, EncryptKey::class.java, listener)
     }
 
@@ -130,6 +151,8 @@
 
     /**
      * 获取音频下载文件
+     *
+     * @throws IllegalArgumentException if a record id is blank or contains a comma
      */
     fun getAudioFileList(
         recordIds: List<String>,
@@ -139,7 +162,7 @@
         val apiParams = ApiParams("m.wearable.audio.file.download.url.get", "1.0")
         // Uses the same comma-joined id format as getEncryptKey, and returns one AudioFileInfo per
         // entry through asyncArrayList.
-        apiParams.putPostData("recordIdList", recordIds.joinToString(","))
+        apiParams.putPostData("recordIdList", joinRecordIds("getAudioFileList", recordIds))
         asyncArrayList(apiParams, AudioFileInfo::class.java, listener)
     }
 
@@ -179,6 +202,8 @@
 
     /**
      * 删除云端数据
+     *
+     * @throws IllegalArgumentException if a record id is blank or contains a comma
      */
     fun deleteRecordData(
         recordIdList: List<String>,
@@ -187,8 +212,9 @@
 
         val apiParams = ApiParams("m.wearable.audio.record.delete", "1.0")
         apiParams.isSessionRequire = true
-        // The ids to delete travel as one comma-joined string, as in the query calls.
-        apiParams.putPostData("recordIdList", recordIdList.joinToString(","))
+        // The ids to delete travel as one comma-joined string, as in the query calls. The check
+        // matters most here: an id such as "b,c" would otherwise name two other records.
+        apiParams.putPostData("recordIdList", joinRecordIds("deleteRecordData", recordIdList))
         asyncRequest(apiParams, String::class.java, listener)
     }
 
